`capitalize` always applies ROOT-locale case rules, which suits identifiers but gives wrong results for text in some languages. In Turkish and Azerbaijani, "istanbul" should become "İstanbul", but the result is "Istanbul". In Dutch, "ijsland" should become "IJsland", but the result is "Ijsland". Callers have no way to say which language the text is in.

Let a caller pass a locale to `capitalize` and get the correct initial for these languages. Calls that pass only a string must keep returning exactly what they return today, and letters without a language-specific rule must give the same result under every locale.

`capitalize` takes only a string. When the first character is lower-case, it computes `upperCase` with `Locale.ROOT`, and for a single-character upper case it takes `Character.toTitleCase(charAt)`, which has no locale parameter at all. The tail is then appended from index 1. So the language of the text never enters the calculation, and a caller who knows it cannot supply it.

Two kinds of text come out wrong because of this. Turkish and Azerbaijani have a dotted and a dotless i as separate letters, so the capital of 'i' is 'İ', while 'I' is the capital of 'ı'. Dutch treats an initial "ij" as one letter and capitalizes both halves. The first case needs a different replacement for the first character. The second needs the second character to change too, which the unconditional `str.substring(1)` rules out.

I add an overload that takes a `Locale` and move the body there. The one-argument `capitalize` stays as its own function and delegates with `Locale.ROOT`. A default parameter value would look shorter, but it would replace the one-argument method in the compiled class, and any Java code calling it would stop compiling. A real overload keeps the existing signature and makes the neutral behaviour an explicit, documented choice.

The obvious approach is to replace `Locale.ROOT` with `locale` in the `upperCase` line, but that does not work. For 'i' in Turkish, `upperCase` would be "İ" with length 1, so the code would go on to the title-case branch and `Character.toTitleCase('i')` would still return 'I'. It would also expose every other letter to whatever the platform does for a whole upper-case word. Some implementations drop the accent from Greek letters there, for example, which is wrong for a word where only the initial is a capital. So `upperCase` stays on ROOT, and only 'i' is converted with the caller's locale.

That works because 'i' is the only single lower-case letter whose capital depends on the language. The new branch returns `charAt.toString().uppercase(locale)`, which is "İ" for Turkish and Azerbaijani and "I" for other languages. I leave the choice of language to the standard library here instead of listing "tr" and "az" myself. The standard library has no equivalent for Dutch, because upper-casing "i" with a Dutch locale gives a plain "I". That rule therefore needs an explicit check of `locale.language` against "nl".

The Dutch check belongs where the tail is appended. By then the initial "I" is already in `strBuilder`, so the code appends 'J' and continues from index 2. `str.startsWith("ij")` is case-sensitive on purpose: "Ijsland" starts with a capital, and the function's documented rule is that such input comes back as given. The input "ij" alone is safe, since `substring(2)` of a two-character string is empty, and "i" alone does not match and becomes "I".

Some concrete values show the difference. Today "istanbul" has 'i' as `charAt` and "I" as `upperCase`, takes the title-case branch and returns "Istanbul". With a Turkish locale it takes the new branch and returns "İstanbul", while with ROOT the new branch gives "I" and the result is still "Istanbul". Today "ijsland" returns "Ijsland". With a Dutch locale it becomes "I", then 'J', then "sland", which is "IJsland". With ROOT the language is an empty string, so the Dutch check fails and the result is unchanged.

Other letters do not notice the locale. 'ß' still has the two-character upper case "SS" and follows the multi-character path to "Ss", and 'ǆ' still reaches the title-case branch and becomes 'ǅ'. The comment saying that only the first character changes now holds only outside the Dutch case, so it moves into the `else` branch. The header comment, which promises ROOT rules only, has to mention the language option as well.

Tests should pin "istanbul" for Turkish, Azerbaijani, English and the one-argument call, and "ijsland", "ij", "i" and "Ijsland" for Dutch. "ijsland" under ROOT should stay "Ijsland". It is also worth checking "ß" and "ǆ" under a Turkish locale, because they would catch someone later passing `locale` to every letter without keeping the title-case rule. An empty string should come back empty from both overloads.

@@ -1,6 +1,6 @@
 /*
  * Keeps a class-to-serializer lookup table and a helper that capitalizes a string's first
- * character with ROOT-locale case rules.
+ * character with ROOT-locale case rules, or with the rules of a language the caller names.
  */
 package com.belretec.messenger.support
 
@@ -42,15 +42,28 @@
     )
 
     /**
+     * Capitalizes with ROOT-locale rules, so the result never depends on a language. This is the
+     * one to use for identifiers and other text that is not written in a known language.
+     */
+    fun capitalize(str: String): String = capitalize(str, Locale.ROOT)
+
+    /**
+     * Capitalizes by the rules of the language of [locale]. The result differs from the ROOT one
+     * in two cases only:
+     * - Turkish and Azerbaijani turn an initial 'i' into 'İ'.
+     * - Dutch turns an initial "ij" into "IJ".
+     *
      * Empty input comes back unchanged, and a first character that is not lower-case is kept, so
      * "Abc" and "1bc" are returned as given.
      */
-    fun capitalize(str: String): String {
+    fun capitalize(str: String, locale: Locale): String {
         if (str.isNotEmpty()) {
             val strBuilder = StringBuilder()
             val substring: String
             val charAt = str.get(0)
             if (Character.isLowerCase(charAt)) {
+                // ROOT on purpose: upper-casing by language follows the rules for words in all
+                // capitals, which can differ from those for a single initial.
                 val upperCase = charAt.toString().uppercase(Locale.ROOT)
                 // Multi-character upper cases keep their first letter and lower the rest, so 'ß'
                 // gives "SS" and then "Ss".
@@ -62,6 +75,10 @@
                     } else {
                         substring = upperCase
                     }
+                } else if (charAt == 'i') {
+                    // The only letter whose capital depends on the language: 'İ' in Turkish and
+                    // Azerbaijani, 'I' elsewhere.
+                    substring = charAt.toString().uppercase(locale)
                 } else {
                     // Title case is used rather than upper case, so 'ǆ' becomes 'ǅ', not 'Ǆ'.
                     substring = Character.toTitleCase(charAt).toString()
@@ -70,8 +87,14 @@
                 substring = charAt.toString()
             }
             strBuilder.append(substring)
-            // Only the first character changes: "hELLO" becomes "HELLO".
-            strBuilder.append(str.substring(1))
+            if (locale.language == "nl" && str.startsWith("ij")) {
+                // Dutch treats "ij" as one letter: "ijsland" becomes "IJsland".
+                strBuilder.append('J')
+                strBuilder.append(str.substring(2))
+            } else {
+                // Only the first character changes: "hELLO" becomes "HELLO".
+                strBuilder.append(str.substring(1))
+            }
             return strBuilder.toString()
         }
         return str
